The fence list for a vehicle can only be shown in full, so a user with many fences has to scroll to find one. Let the fence screen narrow the loaded list to fences whose name contains some text, ignoring case, without another request. The text should stay in force when the list is refreshed, and clearing it should bring every fence back.

Today getFenceList sets listState to LOADDING, assigns the result of mapModel.fenceList(vin) directly to fenceList, and then sets SUCCESS. The fetched list is stored only in fenceList, which is also what observers receive. If a screen narrowed that value itself, the complete list would be lost, and getting it back would need another request. The view model therefore has to keep the complete list apart from the one it publishes.

I keep the last fetched list in loadedFences and the current text in fenceKeyword, and I let publishFences derive fenceList from the two. A screen calls searchFences with the typed text. I considered an optional keyword parameter on getFenceList, but every change of text would then cost a network call and move listState through LOADDING. FenceListFragment also calls getFenceList(vin) from its refresh listener, so a refresh that omitted the keyword would silently drop the user's text. Because the keyword lives in the view model, the signature of getFenceList stays the same and a refresh applies whatever text is current when the response arrives.

Take a loaded list with fences named "Home", "Office" and "Back office". At present fenceList always holds all three, whatever the user is looking for. With the new code, searchFences("off") publishes "Office" and "Back office", since the match ignores case and accepts the text anywhere in the name. After that, searchFences("  ") trims to an empty keyword and publishes the complete list again. A screen that never calls searchFences has an empty keyword from the start, so getFenceList publishes exactly the list it fetched, as it does now.

A few edge cases shape the details. If text is entered before the first load has finished, loadedFences is still null, so searchFences only remembers the keyword. Publishing at that point would hand observers a null list. A fence without a name cannot match any text, so it is left out while a keyword is set and returns when the keyword is cleared. If a request fails, loadedFences keeps its earlier content, and searching continues to work on that. Filtering builds a new list but keeps the same FenceInfo objects, so a status changed on one of them is still there after the keyword is cleared. Searching leaves listState alone, because nothing is being loaded.

A test should pin down four things: that getFenceList without a keyword publishes the fetched list unchanged, that a keyword in different case selects the right names, that a second getFenceList keeps the keyword applied, and that an empty or blank keyword restores everything without another call to mapModel.fenceList. It should also check that searchFences before any load leaves fenceList untouched. The fence screen still needs a text field that calls searchFences, and that is separate work.

@@ -70,6 +70,17 @@
      * Exposes the same mutable flow, so callers can write to it, as deleteCollect does.
      */
     val collectionList = _collectionList
+    /**
+     * The complete result of the last successful getFenceList, null until the first one.
+     */
+    private var loadedFences: List<FenceInfo>? = null
+    /**
+     * Text that fence names must contain to be published. Empty means no filtering.
+     */
+    private var fenceKeyword = ""
+    /**
+     * Holds the loaded fences that match the text last given to searchFences.
+     */
     val fenceList by lazy {
         MutableLiveData<List<FenceInfo>>()
     }
@@ -170,10 +181,33 @@
         fenceInfo.value = FenceInfo()
     }
 
+    /**
+     * Narrows fenceList to fences whose name contains keyword, ignoring case. A blank keyword
+     * shows all fences again. The keyword also applies to later getFenceList results.
+     */
+    fun searchFences(keyword: String) {
+        fenceKeyword = keyword.trim()
+        // Before the first load there is nothing to publish, so the keyword is only remembered.
+        if (loadedFences != null) {
+            publishFences()
+        }
+    }
+
+    private fun publishFences() {
+        fenceList.value = if (fenceKeyword.isEmpty()) {
+            loadedFences
+        } else {
+            loadedFences?.filter {
+                it.name?.contains(fenceKeyword, ignoreCase = true) == true
+            }
+        }
+    }
+
     fun getFenceList(vin: String) {
         launch({
             listState.value = LOADDING
-            fenceList.value = mapModel.fenceList(vin)
+            loadedFences = mapModel.fenceList(vin)
+            publishFences()
             listState.value = SUCCESS
         }, {
             listState.value = ERROR
